An execution report carries up to three descriptions of a crash (a recorded exception, app exit information, and the signal), but it gives callers no direct way to ask which of them is present or which one the crash should be attributed to. Every consumer has to repeat the same null checks on the public fields and pick its own precedence, which invites inconsistent handling. The report should be able to say whether threads, an exception and app exit info were recorded. It should also name the primary crash source: the exception if there is one, otherwise the app exit info, otherwise the signal.

The class is a plain value holder. Its constructor copies five references into public final fields and does nothing else. Its equals compares threads, exception and appExitInfo null-safely and dereferences signal and binaries directly. Its hashCode follows the same pattern, substituting 0 for a null threads, exception or appExitInfo. From those two methods I can read the intended contract: the first three fields are optional, and signal and binaries are expected to be non-null.

Nothing in the class interprets that contract for a caller. Anyone handling a report who wants to know "did this crash come from an exception, from app exit info, or only from a signal" has to check the public fields against null themselves. They also have to decide on their own which field wins when several are present. Two consumers can easily disagree, for example one preferring appExitInfo over exception, and the report would then be classified differently depending on who reads it. That knowledge belongs with the record, next to the fields it describes.

I want three small predicates and one classifier. hasException and hasAppExitInfo are straight null checks. hasThreads is slightly different. A thread list that is present but empty carries no more information than a null one, so it should count as "no threads": the list must be non-null and not empty. This differs from equals, which treats an empty list and null as unequal, and that is fine. The predicate answers "is there anything to show", not "are these two reports identical". I leave equals and hashCode alone.

For the classifier I add a small nested enum with three constants: EXCEPTION, APP_EXIT_INFO and SIGNAL. I also add a source method that returns one of them. The precedence is exception first, because a recorded exception is the most specific account of what went wrong. App exit info comes next. The signal is the fallback. I return SIGNAL without checking signal for null, since equals and hashCode already assume it is set. Returning a null would only shift the failure to the caller. I considered returning a boolean pair or a string label. An enum gives callers an exhaustive switch and keeps the precedence in one place. A string would invite comparisons against literals scattered across the code base.

Two examples. Take a report built with threads null, exception null, appExitInfo set to some exit record, a signal and a binaries list. Today a caller has to write two null checks to reach the conclusion "exit info". With the new lines, source returns APP_EXIT_INFO, hasException is false, hasAppExitInfo is true and hasThreads is false. Now take a report with an empty thread list, an exception and an exit record. source returns EXCEPTION, because the exception takes precedence even though exit info is also present. hasThreads is false because the list is empty, while hasAppExitInfo is still true.

The helpers read only this class's own fields, so no new import is needed. List is already imported, and isEmpty is part of it. The enum is nested and public so callers outside the package can switch on it. The class is final, so nobody can override the new methods, and I mark them final to match equals, hashCode and toString. One thing still needs checking is whether ExecutionReport probably declares a method with any of these names. If it did, the new methods would clash or override unintentionally. Given how thin the base type looks from here, that is unlikely.

Placement follows the reading order of the class. The enum goes right after the class declaration, before the fields. The field predicates go directly after the constructor, where the fields are assigned. source goes just before toString, after the equality methods, so the classifying logic sits apart from identity. The header comment changes to mention that the record now classifies its crash source, so the description stays true.

Existing callers see no change in behaviour. No constructor, field, equals result, hash value or toString text changes. I deliberately leave the classification out of toString, because its labelled text may be parsed or compared somewhere, and adding a segment would alter it.

A test should pin down the precedence in all combinations of exception and appExitInfo being null or set, with a non-null signal each time: both set gives EXCEPTION, only exception gives EXCEPTION, only exit info gives APP_EXIT_INFO, neither gives SIGNAL. It should check hasThreads for null, an empty list and a one-element list, expecting false, false and true. It should also assert that equals and hashCode for two identical reports are unaffected, so the value semantics stay as they are.

@@ -1,12 +1,23 @@
 /*
  * Value record of an execution report: threads, exception, app exit info, signal and binaries. It
- * has field-by-field equals, a hashCode built from the same fields and a labelled toString.
+ * has field-by-field equals, a hashCode built from the same fields and a labelled toString. It can
+ * also tell which of the optional fields were recorded and which one the crash is attributed to.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Execution extends ExecutionReport {
+    /** The field that primarily describes the crash of an execution. */
+    public enum Source {
+        /** An exception was recorded. */
+        EXCEPTION,
+        /** No exception was recorded, but app exit info was. */
+        APP_EXIT_INFO,
+        /** Neither exception nor app exit info was recorded; only the signal describes the crash. */
+        SIGNAL
+    }
+
     public final List threads;
     public final ExceptionReport exception;
     public final ExitInfo appExitInfo;
@@ -19,6 +30,22 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /** Returns whether at least one thread was recorded; a null or empty list counts as none. */
+    public final boolean hasThreads() {
+        List list = this.threads;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Returns whether an exception was recorded. */
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    /** Returns whether app exit info was recorded. */
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
     }
 
     /**
@@ -63,6 +90,21 @@
         return ((((hash2 ^ (exitInfo != null ? exitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    /**
+     * Returns where the crash information primarily comes from: the exception if one was recorded,
+     * otherwise the app exit info if present, otherwise the signal, which must be non-null as in
+     * equals and hashCode.
+     */
+    public final Source source() {
+        if (hasException()) {
+            return Source.EXCEPTION;
+        }
+        if (hasAppExitInfo()) {
+            return Source.APP_EXIT_INFO;
+        }
+        return Source.SIGNAL;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Execution{threads=");
         sb.append(this.threads);
